Creating a group chat gives wrong and unreliable feedback. When the room cannot be created, the user sees the retry message and then "创建成功" anyway. The "创建中..." and retry toasts are raised from the background load step, where showing a toast probably fails outright. The step after creation also asks the server for the room's configuration form on the main thread. Creating a group should report exactly one outcome: success only when a room exists, and the retry message otherwise. No server work or toast should happen on the wrong thread.

Today createGroup starts an XmppLoadThread as soon as it has a nickname and at least one member. Inside load it shows the "创建中..." toast, builds a room id from "G" and a 17-digit timestamp, and asks XmppConnection to create the room. If that returns null it shows "网络不给力,请重试" and still returns null. result then shows "创建成功" unconditionally, casts the object and, only when it is non-null, calls invite and gotoChat with chatType 1.

Three things are wrong with that, and they share one cause: the split between load and result is not respected. First, load is where the network work happens, so XmppLoadThread almost certainly runs it off the main thread. Tool.initToast most likely wraps an Android Toast. Creating a toast on a thread without a Looper throws, so the two toasts inside load probably either crash the worker or never appear. Second, the success toast is shown before the null check, so a failed creation is announced as a success. Third, invite calls muc.getConfigurationForm(). In Smack that is a blocking request and reply with the server. It runs from result, which is the callback meant for the UI thread, so it is exactly the kind of call Android refuses on the main thread.

Take the failing case, where createRoom returns null. Under the present lines, load tries to show "网络不给力,请重试" from the worker and returns null. result then shows "创建成功", and the null check keeps it from opening a chat. The user is told the group exists when it does not. Under the new lines, load only returns null. result sees null and shows "网络不给力,请重试", and nothing else happens. In the successful case the present lines show "创建中..." from the worker and then "创建成功". They run invite on the UI thread, then open ChatActivity. The new lines show "创建中..." on the calling thread before the worker starts. invite runs inside load right after the room exists, and result shows "创建成功" and opens the chat with the same name and nickname as before.

I move the "创建中..." toast to just before the thread is started, not into result. It is meant to appear while the room is being made, and result only fires afterwards. createGroup has no callers yet; called from an activity, that line runs on the main thread. If someone ever called createGroup from a worker thread, this toast would have the same problem as before. I think that is acceptable; I note in the comment that toasts belong to the calling thread or to result.

For invite, I considered keeping the call in result and hopping to a worker from there. That would need a second thread and would let the chat screen open before the server work finishes. Calling invite from load is simpler. load is already the background step, the room object is in hand there, and members is already a final captured parameter. invite is only called when createRoom returned a room, so the behaviour for the null case does not change: no invite, no chat. invite already catches XMPPException itself, so a failure to fetch the form does not stop load from returning the room. The chat still opens, as it did before when the exception was swallowed in result.

The order of visible effects for a successful creation stays the same: a progress toast, then a success toast, then the chat screen. The failure path changes from two contradictory toasts to one. The member-count check and its "一个人怎么聊啊亲!" toast, the null-nickname check and the room id format are untouched. The id format matters because the room address is built from it and the server keeps it, so it must stay exactly as it is.

The comments have to follow. The one in load says a null room is returned after the retry toast, and that is no longer true. The one in result says invite happens there, which is also no longer true. I rewrite both. I extend the comment above the nickname check to say that toasts never come from load. The invite documentation should warn that it blocks on the server and must stay off the main thread. The class header already explains that load's value is handed to result. I add one sentence there that toasts and screen changes belong in result or on the calling thread, so the next entry point written here does not repeat the mistake.

Callers are not affected in signature or meaning: createGroup and invite keep their parameters and return types. login, logout and gotoChat are not involved. invite stays public. Anyone else calling it from the main thread would still hit the same network restriction they hit today. The new comment at least documents that.

A test should pin down three things. First, a createRoom that returns null produces only the retry toast and no call to gotoChat. Second, a successful createRoom produces the success toast and a ChatActivity intent whose extras are the room name from XmppConnection.getRoomName, the given nickname and chatType 1. Third, invite runs on the loader thread rather than the main thread. With Robolectric or an instrumented test, a strict-mode network policy on the main thread would flag the present code and pass the new one. Checking that no toast is created from the worker thread covers the load side.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for XMPP chat: setting up the application context, logging in and out,
  * opening a chat screen, checking a room name and creating group rooms. Network work goes through
- * XmppLoadThread, whose load return value is handed to result. Shared state lives in the
+ * XmppLoadThread, whose load return value is handed to result; toasts and screen changes belong in
+ * result or on the calling thread, never in load. Shared state lives in the
  * XmppConnection singleton and the static Constants fields.
  */
 package com.android.looedu.homework_chat;
@@ -117,15 +118,16 @@
 
 
         // A null nickname does nothing, and an empty member list only shows a toast, so at least
-        // one member is needed.
+        // one member is needed. Toasts are only shown from the calling thread or from result,
+        // never from load, which runs off the main thread.
         if (roomNickName != null) { //创建讨论室
 
             if (members.size() > 0) {
 
+                Tool.initToast(context,"创建中...");
                 new XmppLoadThread() {
                     @Override
                     protected Object load() {
-                        Tool.initToast(context,"创建中...");
                         Date now = new Date();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                         String date = dateFormat.format(now);
@@ -134,10 +136,11 @@
                         // in 090503042.
                         String roomId = "G"+date;
                         MultiUserChat retObj = XmppConnection.getInstance().createRoom(roomId,roomNickName);
-                        // A null room is still returned after the retry toast, so result then
-                        // receives null.
-                        if(retObj == null){
-                            Tool.initToast(context,"网络不给力,请重试");
+                        // The invitations also talk to the server, so they are sent here, off the
+                        // main thread, and only for a room that was really created. A null room
+                        // is handed to result, which reports the failure.
+                        if(retObj != null){
+                            invite(retObj, members);
                         }
 
                         return retObj;
@@ -146,13 +149,15 @@
                     @Override
                     protected void result(Object object) {
 
-                        Tool.initToast(context,"创建成功");
                         MultiUserChat muc = (MultiUserChat) object;
-                        // Only a created room leads to invite and to opening a group chat with
-                        // chatType 1, named from the room's address.
+                        // Only a created room is reported as a success and leads to opening a
+                        // group chat with chatType 1, named from the room's address; otherwise
+                        // the retry toast is shown and no chat is opened.
                         if (null != muc) {
-                            invite(muc, members);
+                            Tool.initToast(context,"创建成功");
                             gotoChat(context, 1, XmppConnection.getRoomName(muc.getRoom()),roomNickName);
+                        } else {
+                            Tool.initToast(context,"网络不给力,请重试");
                         }
                     }
                 };
@@ -164,6 +169,8 @@
 
     /**
      * Fetches the room's configuration form and logs the first value of its room-name field.
+     * Fetching the form waits on the server, so this must not run on the main thread;
+     * createGroup calls it from load.
      */
     public static void invite (MultiUserChat muc,ArrayList<PatriarchInfoPojo> members) {
         try {
